Disease search results show every name as plain, uniform text, so a user scanning a long list cannot see why a row matched the search. The result list should be able to take the text the user searched for and make each searched word stand out wherever it occurs in a result's name, ignoring case. The first-data rows should do this as well as the normal ones, while the no-data row stays plain. Screens that do not supply a search text must look and behave exactly as they do today, and the underlying disease data must not be altered.

The adapter shows search results, yet it has no idea what was searched for. Its state is the list, the inflater, the context, the image loader and a view type, and the hospital and first-data branches of getView both end by handing disease.name straight to setText. Every character of every name therefore carries the same weight. With short names that is tolerable, but with long ones that differ by a word, the user has to reread each row to find the part that made it a result.

The need is on the presentation side, so the solution belongs where the name meets the text view. The adapter takes an optional keyword, and the two result branches pass the name through a method that returns the same characters with styling on the matching stretches. TextView.setText accepts any CharSequence, so neither the layouts nor the holders have to change for that.

One tempting alternative is to have the screens put markup into the names before they hand over the list. I reject it because the list is also read back: DiseaseChooseActivity takes the selected element out of getData() by position, and SelectorDiseaseActivity reads the same list. Altering the names would leak display decisions into whatever those screens do with the chosen disease. Styling at bind time leaves each Desease object as it is.

The keyword arrives through a setter rather than a new constructor argument. Both screens construct the adapter with a null list and supply the data later through setData, and the search text likewise becomes known later and changes with each search. setData only assigns the field and does not refresh the list, so setKeyword follows the same convention and its comment says so. A caller that sets both then needs one notifyDataSetChanged call rather than triggering two refreshes.

I split the keyword into words instead of looking for the whole phrase. A name can contain the same words in another order or with something between them, and a phrase comparison would then mark nothing. Splitting also copes with stray spaces around the input. The separator set includes the ideographic space, U+3000, because East Asian input methods produce it and the usual whitespace class in Java's regular expressions does not cover it by default. Empty pieces, which a leading separator yields, are dropped, so a blank keyword results in no words at all.

Matching ignores case, and the way it does so matters. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer line up with the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the text that is displayed. That rules out spans that are shifted by a character or run past the end.

Words can overlap in a name, and one word can overlap itself. Instead of setting a span for every hit, I record matched characters in a boolean array and then turn each unbroken run into one styled range. It is slightly more code than a direct loop, but the result does not depend on the order of the words, and no range is styled twice. Names are short, so checking every start position for every word is cheap enough to do while binding a row.

Take a hospital row named "Type 2 Diabetes" and a search for "diabetes". Under the present lines setText receives the plain string and the row looks like any other. Under the new lines the single word "diabetes" matches at index 7 despite the capital letter, characters 7 up to but not including 15 are marked, and the text view receives the same fifteen characters with the last eight in bold and in the highlight colour.

A second input exercises the merging. For the name "Heart failure" and the keyword "art heart", the first word marks 2 to 5 and the second marks 0 to 5. The array then holds one run from 0 to 5, so "Heart" gets one bold span and one colour span. Today the same row shows plain text, and with the new lines it does so again as soon as the keyword is set to null and the row is bound again, because the word list is emptied and the name is returned untouched.

For the look I use both weight and colour. Either one alone could vanish: if the row layout already uses bold text, only the colour shows, and if its text colour happens to equal the highlight, only the weight does. I do not want to invent a colour resource for this, so the colour comes from the theme's link text colour, read once in the constructor from the context that is already passed in. Blue serves as the fallback when the theme does not define that attribute. The TypedArray has to be recycled, hence the finally block.

The no-data branch keeps its plain setText. Its text stands for the absence of results, so emphasising a word in it would suggest a match where there is none. Since that is a deliberate difference from the other two branches, a short comment there keeps someone from "fixing" it later. The empty click listener on the noData container has nothing to do with this and stays as it is.

Recycled views need no extra cleanup. Each bind calls setText with a complete new value, so styling from an earlier keyword or an earlier position disappears with the old text. A null name is returned as null before any matching, which hands setText the same value it gets now. One thing still to be checked on a device is whether the row layouts apply an all-caps transformation, since on some platform versions that can discard styling.

For existing callers the word list starts out empty, so the marking method returns the very string it was given and both screens keep their present appearance until they pass a keyword. The methods they already call keep their signatures. getKeyword returns the text as it was supplied, not the split form, so it pairs with the setter the way getData pairs with setData.

A test should bind a row and inspect the spans of the resulting text. The cases worth pinning down are a match in different case, two occurrences of one word, overlapping words giving a single range, a keyword made only of spaces, a keyword longer than the name, and a keyword reset to null on a recycled view. It should also confirm that a no-data row carries no spans even when its text contains the keyword, and that disease.name is unchanged after binding.

@@ -2,12 +2,21 @@
  * Lists disease search results where each Desease element's type field chooses one of three row
  * layouts: a normal result row, a first-data row or a no-data row. getItemViewType maps the type
  * to a layout constant, getView inflates that layout or reuses a recycled view carrying the
- * matching holder tag, and then puts the disease name into the holder's text view. Although the
- * list is declared generic, getDisease, getItem and getView all cast elements to Desease.
+ * matching holder tag, and then puts the disease name into the holder's text view. Once a keyword
+ * has been set, the searched words stand out in the names of the normal and first-data rows; the
+ * no-data row is always plain. Although the list is declared generic, getDisease, getItem and
+ * getView all cast elements to Desease.
  */
 package com.selretix.bunny.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,8 @@
 import com.selretix.bunny.bean.Desease;
 import com.selretix.bunny.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultDiseaseAdapter<T> extends BaseAdapter {
@@ -32,6 +43,15 @@
     public LayoutInflater inflater;
     private Context context;
     private ImageLoadUtils imageLoader;
+    /**
+     * The searched text exactly as the caller gave it, or null when nothing is to be marked.
+     */
+    private String keyword;
+    /**
+     * The separate words of keyword, never containing an empty string. Empty without a keyword.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+    private final int highlightColor;
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +63,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoadUtils.getInstance(context);
+        highlightColor = resolveHighlightColor(context);
     }
 
 
@@ -115,11 +136,11 @@
 
         switch (viewType) {
             case TYPE_HOSPITAL:
-                holder.itemHospitalName.setText(disease.name);
+                holder.itemHospitalName.setText(markKeyword(disease.name));
 
                 break;
             case TYPE_FIRST:
-                holderfirst.itemHospitalName.setText(disease.name);
+                holderfirst.itemHospitalName.setText(markKeyword(disease.name));
                 break;
             case TYPE_NO_DATA:
                 holderdata.noData.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +150,7 @@
                     }
                 });
 
+                // Not a search hit, so the keyword is deliberately not marked here.
                 holderdata.itemHospitalName.setText(disease.name);
 
                 break;
@@ -142,6 +164,30 @@
 
     public void setData(List<T> data) {
         this.dataList = data;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the result names, ignoring case. Null or
+     * blank text turns the marking off. Like setData this does not refresh the list, so the caller
+     * still has to call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space U+3000 is listed because \s does not cover it by default.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public int getViewType() {
@@ -178,6 +224,66 @@
         return TYPE_HOSPITAL;
     }
 
+    /**
+     * Gives the name with every searched word in bold and in the highlight colour. Without a
+     * keyword the name itself is returned.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = findMatches(name);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to a searched word. Overlapping
+     * words simply mark the same characters, so they end up in one run.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : keywordTerms) {
+            int last = name.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                // Compared in place, because lowercasing could change the length and shift indexes.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Takes the link text colour of the theme, or blue if the theme does not define one.
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorLink});
+        try {
+            return attributes.getColor(0, Color.BLUE);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     static class ViewHolderFirst {
         @BindView(R.id.item_hospital_name)
         TextView itemHospitalName;
